The trace screen tests only ever watch a single refresh of the trail. Nothing shows that the trail keeps growing as later fixes arrive while its starting point stays put and its end follows the car marker. Nothing shows that a tracking frequency other than one fix a minute reaches the trace screen's frequency label either.

I want cases for both. The clock-and-looper advance and the "newest polyline is the trail" lookup should also be reusable, so each new case reads as plainly as the existing one. This is the trace screen's main behaviour, and today it is pinned only once.

The existing trace test opens tracking at one fix a minute for device 170300105 and opens the trace screen for A5-0105. It then moves the server clock by 3600 + 120 seconds and idles the main looper for ten seconds. After that it checks the car marker once and the newest polyline once. That proves the first refresh after tracking starts draws a trail from the last known position, 30.2785 / 120.1699, to the new car position. It says nothing about the second refresh or any later one.

A trace screen whose trail is rebuilt from scratch on every look, or one that only ever keeps the latest fix, would pass that test unchanged. This is the behaviour a user watches for minutes at a time, so it deserves its own case.

The frequency side has a similar gap. The trace screen is asserted to show "1分钟一次" for a one-minute tracking frequency. That one value cannot tell a label built from the real frequency apart from a fixed string. The second test already sets up tracking at 45 minutes for 170300102, but it only inspects the frequency popup on the tracking card, never the trace screen.

The first step is to make the moving parts reusable. The pair of calls that passes server time and then idles the main looper for ten seconds stands for "let the device report, then let the screen look again". The same goes for taking the last entry of the map's polylines as the trail. A new case will need both several times.

I will give each a small private helper. `advance(int seconds)` passes the server clock by the given seconds and idles the looper for the ten-second recheck interval the existing comment describes. `trailOf(trace)` returns the newest polyline on the trace screen's map. The parameter is an int because the existing call passes the int expression 3600 + 120, and I do not want to assume the server's passTime accepts a wider type.

The existing test then calls these helpers instead of spelling the steps out. It keeps every assertion it has today, in the same order and with the same values. The local variable stays named `trail` so its comment and the two assertions after it still read the same.

The alternative would be to copy the two lines and the list lookup into each new case. That is how the file works today with a single case, but with three users the repetition starts to hide what each case is actually about. The helpers are private and static where they can be, like `car` and `last`, so nothing outside the class is affected.

The first new case reuses the known setup: tracking at one minute, trace opened on A5-0105, and a wait until the time label begins with "预计". It advances by 3600 + 120 seconds and waits for "已追踪了", exactly as the existing case does. That is the state where the existing case already relies on a trail beginning at 30.2785 / 120.1699.

The case then records how many points that trail has. It advances another 120 seconds, two more one-minute fixes, and waits until the newest polyline holds more points than before. The wait is written as a condition on the trail rather than an assertion, because, as in the other cases, the screen's refresh is asynchronous. The recorded count is a local that is never reassigned, so the lambda can capture it.

Once the trail has grown, the case pins three things. The first point is still 30.2785 / 120.1699, so the start is not reset to the newest fix. The last point equals the car marker's position, so the end follows the car. The time label still begins with "已追踪了". The controller is then taken through pause, stop and destroy, as the existing case does after closing.

Here is an example. Under the present lines, a trace screen that rebuilt the trail each time from just the previous and newest fixes would still satisfy the single check after 3600 + 120 seconds, because at that moment the trail's start is the last known position. Under the new case, after the further 120 seconds, such a screen would make the first point some fix other than 30.2785 / 120.1699, and the case fails. A screen that never appends anything keeps the recorded count, the wait for more points never succeeds, and the case fails on waitFor rather than passing quietly.

I deliberately do not assert that the second batch of fixes moves the car further north-east, or that consecutive fixes differ at all. The existing case only establishes that the first new fix lies north-east of the start. Anything beyond that would rest on the server's fix data, which I would still have to check.

The second new case opens tracking for 170300102 at 45 minutes, as the existing frequency test does, and opens the trace screen for A5-0102 through the same `openTrace` path. It waits until the device label ends with "A5-0102", because the labels fill in asynchronously just as the time label does for the other device. Then it asserts the frequency label reads "45分钟一次", following the format the existing case shows for one minute.

I do not assert the full device label or the "预计" wording for this device. The existing comment ties the hour-away first fix and the "无线" prefix specifically to the wireless A5-0105, and I do not know that A5-0102 is the same kind of device. Checking only the name suffix and the frequency keeps the case about the frequency reaching the screen. For the same reason I leave the car-marker position unchecked here, since only 170300105's last known position appears in the file.

The header comment describes what the tests watch. It gains a sentence saying that the trail is followed across more than one refresh and that a second frequency is read on the trace screen, so the description stays true. No existing assertion is dropped or loosened. `openTrace`, `openTracking`, `car` and `last` keep their signatures and behaviour. The imports already cover everything the new code uses: List, Polyline, Duration, Looper and shadowOf, which all stay in use through the helpers.

@@ -4,7 +4,8 @@
  * and device dialog to the started intent and builds the screen. The build keeps an order: the
  * user's own location is fed after create, once the map listener exists, and before start and
  * resume. Tests then advance the server clock and the main looper to watch the trace move, read
- * the car marker and trail with car and last, and close tracking from the screen.
+ * the car marker and trail with car and last, and close tracking from the screen. The trail is
+ * followed across more than one refresh, and a second tracking frequency is read on the screen.
  */
 package com.norrevan.fengkongyihao.controllers.supervise.trail;
 
@@ -105,6 +106,19 @@
         return points.get(points.size() - 1);
     }
 
+    /** The newest polyline on the trace map, which is the trail. */
+    private static Polyline trailOf(TraceCarActivity trace) {
+        List<Polyline> lines = map(trace).getPolylines();
+        // Throws on a map with no polylines.
+        return lines.get(lines.size() - 1);
+    }
+
+    /** Lets the device report for the given seconds, then lets the screen look again 10 s on. */
+    private void advance(int seconds) {
+        server.passTime(seconds);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+    }
+
     @Test
     public void theTraceFollowsTheDevicesFixesAndClosingTrackingEndsIt() {
         openMap("zhangwei");
@@ -122,16 +136,14 @@
         assertEquals(new LatLng(30.2785, 120.1699), car(trace).getPosition());
 
         // Once tracking, the device reports every minute; the screen looks again 10 s on.
-        server.passTime(3600 + 120);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        advance(3600 + 120);
         waitFor(() -> text(screen, R.id.tx_TrackTime).startsWith("已追踪了"));
         LatLng moved = car(trace).getPosition();
         // The new fix has both a greater latitude and a greater longitude than the start.
         assertTrue(moved.latitude > 30.2785 && moved.longitude > 120.1699);
-        List<Polyline> lines = map(trace).getPolylines();
         // The newest polyline is the trail: it begins at the first position and ends where the car
         // marker now is.
-        Polyline trail = lines.get(lines.size() - 1);
+        Polyline trail = trailOf(trace);
         assertEquals(new LatLng(30.2785, 120.1699), trail.getPoints().get(0));
         assertEquals(moved, last(trail));
 
@@ -148,6 +160,30 @@
         // The sheet's tracking label offers to open tracking again, so tracking is off after the
         // refresh.
         assertEquals("开启追踪", text(openDeviceSheet("A5-0105").getWindow().getDecorView(), R.id.tx_zhuizong));
+    }
+
+    @Test
+    public void theTrailGrowsWithEachLaterFixAndKeepsItsStart() {
+        openMap("zhangwei");
+        openTracking("170300105", 1);
+        ActivityController<TraceCarActivity> controller = openTrace("A5-0105");
+        TraceCarActivity trace = controller.get();
+        View screen = trace.getWindow().getDecorView();
+        waitFor(() -> text(screen, R.id.tx_TrackTime).startsWith("预计"));
+
+        // The first refresh after tracking starts, as in the test above.
+        advance(3600 + 120);
+        waitFor(() -> text(screen, R.id.tx_TrackTime).startsWith("已追踪了"));
+        int before = trailOf(trace).getPoints().size();
+
+        // Two more one-minute fixes; the trail must take them on rather than start over.
+        advance(120);
+        waitFor(() -> trailOf(trace).getPoints().size() > before);
+        Polyline trail = trailOf(trace);
+        assertEquals(new LatLng(30.2785, 120.1699), trail.getPoints().get(0));
+        assertEquals(car(trace).getPosition(), last(trail));
+        assertTrue(text(screen, R.id.tx_TrackTime).startsWith("已追踪了"));
+        controller.pause().stop().destroy();
     }
 
     @Test
@@ -181,4 +217,18 @@
         assertEquals("00", text(frequency.getWindow().getDecorView(), R.id.tx_xiaoshi));
         assertEquals("45", text(frequency.getWindow().getDecorView(), R.id.tx_fenzhong));
     }
+
+    @Test
+    public void theTraceScreenShowsTheTrackingFrequency() {
+        openMap("zhangwei");
+        // The device is tracked at 45 minutes rather than the one minute of the tests above.
+        openTracking("170300102", 45);
+        ActivityController<TraceCarActivity> controller = openTrace("A5-0102");
+        View screen = controller.get().getWindow().getDecorView();
+
+        // The labels fill in asynchronously; the device's name marks that they have.
+        waitFor(() -> text(screen, R.id.tx_DeviceName).endsWith("A5-0102"));
+        assertEquals("45分钟一次", text(screen, R.id.tx_timeCount));
+        controller.pause().stop().destroy();
+    }
 }
